The parent column cell in the column reference table always shows the logical name followed by the physical name in parentheses. A table that needs only one of the two has no way to ask for it, so long names compete for space with a second name nobody there wants.

Let the code that creates this column choose both names, the logical name only, or the physical name only. If the chosen single name is blank, show the other one. A single-name column should be narrower, 130 instead of 200. Anyone who chooses nothing must keep today's text and width.

Today the text for a ColumnReference row is built in one fixed way. getText fetches the parent column and returns MessageFormat.format with the pattern "{0} ({1})", passing the logical name and then the physical name. Nothing in that path can be influenced from outside. The width is just as fixed: getWidth returns 200 whatever the table is for.

That is a sensible default, because someone mapping a foreign key often wants to see both vocabularies at once. It is a poor fit for a table working in only one of them. There the second name takes up space, and when a column is cut off at the right edge, the physical name is the part that disappears first, since it comes last. For someone who thinks in physical names, the useful half is the one that gets lost.

I want the choice to be made by whoever creates the column, with three possible values: both, logical only and physical only. A small public enum nested in this class, NameStyle, fits that. Two booleans would allow the meaningless combination of showing neither name, and a caller-supplied MessageFormat pattern would push the knowledge of which argument is which out to every caller. A pattern also could not express the fallback for a blank name.

The class already has a setter for the parent table, so a setter for the style is the obvious alternative. I prefer the constructor because the style decides the width as well as the text. The width is probably read once, when the table column is built, so a setter called later would change the text but leave the width behind. With a final field set at construction, the two cannot drift apart. A null style is a programming mistake, so the constructor asserts against it straight away instead of letting it turn into some default.

ColumnReferenceTabForViewer creates this object with no arguments and then hands it the parent table. Declaring a constructor that takes a style removes the implicit no-argument one, so I have to declare that explicitly and have it select both names. That call then compiles as it does now and gets the same text and the same width of 200. Moving that tab to another style is a separate decision, and I leave it alone.

Take a parent column with logical name Customer ID and physical name CUST_ID. The present lines give "Customer ID (CUST_ID)", and that remains the result for the default style because the formatting call is left as it stands. With the logical style the cell reads "Customer ID", and with the physical style it reads "CUST_ID". Both single-name styles report a width of 130.

Blank names are the edge case that matters. With an empty logical name and physical name CUST_ID, the present pattern gives " (CUST_ID)", which is untidy but still identifies the column. In logical-only mode, returning the empty name would leave the cell with no text at all, which is worse than what we have now. So a missing or whitespace-only preferred name gives way to the other one, and that row shows "CUST_ID". The rule works in the other direction for the physical style. I do not tidy the two-name text in the same go, because anyone who has made no choice should see no difference. If neither name is usable, the helper hands back the second one as it is, possibly null; the model probably always supplies a physical name, but that still has to be checked before a single-name style is used on half-finished columns.

In getText the two single-name cases are best handled before the existing formatting, inside the ColumnReference branch. That way, elements of any other type still go to super.getText as they do now. In getWidth I test for the two single styles by name instead of testing for "not both", so 200 stays the answer in every other situation. The comment at the top of the file says the text is the logical and physical names, which would no longer be the whole truth, so it has to mention the choice.

A test should pin down the default first: the no-argument constructor gives "Customer ID (CUST_ID)" and 200. It should then check each single style with both names present, and each with its preferred name empty, null and made only of spaces, expecting the other name each time. The width of 130 for both single styles and the rejection of a null style complete the set. None of these needs a parent table, since neither getText nor getWidth reads it, so the tests only need a ColumnReference whose parent column has the two names set.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only column of a property table that shows, for each ColumnReference row, the
- * parent column it points to. The text is the parent column's logical and physical names. The icon
+ * parent column it points to. The text is the parent column's logical and physical names, or only
+ * one of the two when the NameStyle given to the constructor asks for that. The icon
  * shows whether that column belongs to the primary key group of the Table given through
  * setParentTable.
  */
@@ -19,6 +20,35 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ParentColumnViewerColumnContents extends AbstractViewerColumnContents {
+
+	/**
+	 * Says which names of the parent column the text shows.
+	 */
+	public enum NameStyle {
+		/** The logical name, followed by the physical name in parentheses. */
+		BOTH,
+		/** The logical name only, or the physical name when the logical name is blank. */
+		LOGICAL,
+		/** The physical name only, or the logical name when the physical name is blank. */
+		PHYSICAL
+	}
+
+	private final NameStyle nameStyle;
+
+	/**
+	 * Creates a column that shows both names.
+	 */
+	public ParentColumnViewerColumnContents() {
+		this(NameStyle.BOTH);
+	}
+
+	/**
+	 * The style is fixed at construction because it decides the column width as well as the text.
+	 */
+	public ParentColumnViewerColumnContents(NameStyle nameStyle) {
+		Assert.isNotNull(nameStyle);
+		this.nameStyle = nameStyle;
+	}
 
 	@Override
 	protected boolean canEdit(Object element) {
@@ -45,6 +75,10 @@
 	
 	@Override
 	public int getWidth() {
+		// A single name needs less room than the two names together.
+		if (nameStyle == NameStyle.LOGICAL || nameStyle == NameStyle.PHYSICAL) {
+			return 130;
+		}
 		return 200;
 	}
 
@@ -74,6 +108,12 @@
 		if (element instanceof ColumnReference) {
 			ColumnReference columnReference = (ColumnReference)element;			
 			Column parentColumn = columnReference.getParentColumn();
+			if (nameStyle == NameStyle.LOGICAL) {
+				return chooseName(parentColumn.getLogicalName(), parentColumn.getPhysicalName());
+			}
+			if (nameStyle == NameStyle.PHYSICAL) {
+				return chooseName(parentColumn.getPhysicalName(), parentColumn.getLogicalName());
+			}
 			// For example, logical name Customer ID and physical name CUST_ID give "Customer ID
 			// (CUST_ID)".
 			return MessageFormat.format("{0} ({1})", 
@@ -82,6 +122,17 @@
 		return super.getText(element);
 	}
 	
+	/**
+	 * Returns the preferred name, or the other name when the preferred one is missing or blank, so
+	 * that a parent column with only one usable name can still be recognized.
+	 */
+	private static String chooseName(String preferredName, String otherName) {
+		if (preferredName != null && preferredName.trim().length() > 0) {
+			return preferredName;
+		}
+		return otherName;
+	}
+	
 	public void setParentTable(Table parentTable) {
 		this.parentTable = parentTable;
 	}
